The launch tests look at the first screen a start opens and never ask whether the same start opens another. A surplus screen stays queued and can pass as the result of the next start, so a broken launch could look healthy. The mix of a device past its first run and a server in maintenance is not covered either.

Please make these tests insist that every step opens the expected screen and no other, and cover a later start during maintenance, followed by a start once it is over. No existing check should get weaker.

The launch path is a chain of hand-overs, and the shadow application records each one as a started intent. Robolectric's getNextStartedActivity takes the oldest recorded intent off a queue, so whatever a test does not collect waits for the next reader. Today the first run is judged by a single call to nextStarted whose class name is compared with TutorialActivity, and the test then moves straight on to the device id and the second start. Nothing asks whether the queue is empty in between.

That matters because the second start reads from the same queue. Say the first run wrongly starts TutorialActivity and then MainActivity. Under the present lines the first comparison sees TutorialActivity and passes. The later call then receives the leftover MainActivity intent, which belongs to the first run, and that comparison passes too. The second splash could be opening the tutorial again, and as long as it finishes itself, the assertions around it would be content.

With the new lines the same input fails at once. The first run goes through assertOnlyStarted, which takes the TutorialActivity intent, compares its name, and then calls assertNothingStarted. That finds the MainActivity intent where it expects null and fails, and JUnit's message includes the intent it found. The failure sits at the start that caused it, before the second splash is even built.

The maintenance test has a milder form of the same weakness. If the splash started MaintenanceActivity and then MainActivity, the surplus intent would be noticed today, but only by the assertNull that follows the tap on the retry button. The reader would be told that the button left the screen too early, when in fact the splash did it. Checking the queue right after the splash puts the blame in the right place and leaves the retry check to speak only about the retry. The last step has no check behind it at all: once MainActivity is started from the maintenance screen, the test ends, so a duplicate start there goes unnoticed.

I consider putting the emptiness check inside nextStarted itself, since every caller wants it. I prefer to leave that method as the one that waits and fetches, and to build the stricter statement on top of it. The expected class has to be passed in somewhere anyway, because the comparison of class names is repeated at every hop, and a helper that takes the screen and returns the intent replaces each pair of lines with one call. Returning the intent is necessary, as both existing tests go on to use next. Clearing the queue between starts would be shorter, but it would hide the very fault I want to see.

The retry step already contains the right idea for proving an absence: sleep 500 milliseconds, idle, and expect null. I reuse that budget and spread it out. assertNothingStarted runs ten rounds of a 50 millisecond sleep, TestScreens.idle and assertNull, so the last look still comes after at least 500 milliseconds and the check is no weaker than the one it replaces. It also idles the looper between the sleeps, which gives a callback that posts further work more than one chance to surface.

I count rounds and do not compare against System.currentTimeMillis. A loop that must always run to its end should not depend on which clock the test environment provides, while a fixed number of sleeps ends regardless. Within a round the sleep comes first and the check last, so no wait is left without a look after it. The helpers declare throws Exception, as the test methods do, because TestScreens.idle may declare a checked exception and the tests already allow for it.

The second gap is a combination. The existing maintenance test begins with no earlier start of its own, so it does not say what happens to a device that has been through the first run. The new test does a first run and expects the tutorial, turns maintenance on and expects MaintenanceActivity from the next splash, then turns it off and expects MainActivity from the one after. The last step also shows that the start during maintenance does not throw the device back to the tutorial. It makes three starts in a row on one queue, which is exactly where a leftover intent would do the most harm, so it leans on the stricter check throughout.

I cannot prove from these lines that SplashActivity behaves this way for a returning device. It is probably so, since the stub's maintenance state already sends a fresh start to MaintenanceActivity, but the first run of the new test has to confirm it. Should it fail, the launch path has a real fault, and the answer is not to soften the assertion.

The new test leaves the button alone, because the neighbouring test covers tapping it both during and after maintenance. It ends with maintenance switched off, the same state in which the existing one leaves the stub.

The price is time. Each hop now waits about half a second to prove that nothing follows, which comes to a few seconds over the three tests. A shorter window would be cheaper but would give a background answer less time than the retry check grants today, so I keep one budget for all of them. The comment at the retry step has to change with the code, as the wait it explains moves into the helper, and the opening comment should say why one screen per start is the rule.

@@ -4,7 +4,9 @@
  * nextStarted. The first run fetches a device id and goes to the tutorial, and a later start in
  * the same test goes to MainActivity with the home tab selected. When the server is in
  * maintenance, the start goes to MaintenanceActivity, which moves on only after the stub leaves
- * maintenance.
+ * maintenance. Each step has to open exactly one screen: a second intent would stay queued in the
+ * shadow application and could pass for the result of the next start, so assertOnlyStarted also
+ * checks that nothing follows the expected one.
  */
 package mobi.garlatro.app.ui.activity;
 
@@ -43,13 +45,12 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // This first run leaves state in AppPreferences, such as the device id checked next. That
         // is why the second start in the same test takes a different path.
-        assertEquals(TutorialActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertOnlyStarted(app, TutorialActivity.class);
         assertNotNull(AppPreferences.getDeviceSpecificId());
 
         // Every later start goes on to the main screen
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextStarted(app);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyStarted(app, MainActivity.class);
         assertTrue(splash.isFinishing());
 
         // MainActivity is built from the very intent the splash started, so it opens with whatever
@@ -64,24 +65,38 @@
         Application app = RuntimeEnvironment.getApplication();
         ApiServer.maintenance(true);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStarted(app);
-        assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyStarted(app, MaintenanceActivity.class);
         MaintenanceActivity maintenance = Robolectric.buildActivity(MaintenanceActivity.class, next).setup().get();
         TestScreens.waitForText(maintenance, maintenance.getString(R.string.maintenance_message));
 
         // While the maintenance lasts, the button keeps the screen; once it is over, it opens the main screen
         TestScreens.tap(TestScreens.waitForText(maintenance, maintenance.getString(R.string.maintenance_retry)));
-        // The retry's server call runs off the main thread. The sleep and idle give it time to
-        // answer, so a null next activity means the screen stayed, not that the answer was still
-        // pending.
-        Thread.sleep(500);
-        TestScreens.idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The retry's server call runs off the main thread. assertNothingStarted gives it time to
+        // answer, so passing means the screen stayed, not that the answer was still pending.
+        assertNothingStarted(app);
         ApiServer.maintenance(false);
         // Maintenance is turned off before this tap, so this time the server answers that it is
         // over and MainActivity starts.
         TestScreens.tap(maintenance.binding.backButton);
-        assertEquals(MainActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertOnlyStarted(app, MainActivity.class);
+    }
+
+    @Test
+    public void aLaterStartInMaintenanceIsHeldUpAndTheNextOneReachesTheMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first run leaves the stored state that takes later starts past the tutorial
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOnlyStarted(app, TutorialActivity.class);
+
+        // That state does not take a start past the maintenance
+        ApiServer.maintenance(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOnlyStarted(app, MaintenanceActivity.class);
+
+        // Once it is over, the next start goes to the main screen and not back to the tutorial
+        ApiServer.maintenance(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOnlyStarted(app, MainActivity.class);
     }
 
     /**
@@ -100,4 +115,27 @@
         assertNotNull(next);
         return next;
     }
+
+    /**
+     * Waits for the next started intent, checks that it opens the expected screen and that no
+     * other screen follows it, and returns it.
+     */
+    private static Intent assertOnlyStarted(Application app, Class<?> screen) throws Exception {
+        Intent next = nextStarted(app);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted(app);
+        return next;
+    }
+
+    /**
+     * Watches for about half a second and fails as soon as an activity is started. Each round
+     * sleeps first and looks last, so an answer from a background thread is not missed at the end.
+     */
+    private static void assertNothingStarted(Application app) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            TestScreens.idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
